Outgoing messages are signed with whatever entry the PKCS#12 store happens to list first, while the certificate sent along comes from a separate file. If the store also holds a CA certificate or a second key, for example after a renewal, signing either breaks or uses a key that does not fit the certificate, so the receiver cannot verify the message. Please sign with the key that belongs to the transport certificate, wherever it sits in the store. Where no entry fits, the first private key should still sign as today. A store without any private key should fail with a message saying so.

The signing code takes its two halves from two places. The private key comes from the PKCS#12 file named by SHEP_P12_SIGN_KEY_FILE, and the certificate comes from the file that getTransportCertPath returns. A receiver that checks the signature against the certificate in KeyInfo needs both halves to be one pair, yet nothing in sign relates them to each other.

The cause is the line that sets the alias to store.aliases().nextElement(). It asks for the first name the store lists and nothing more. It does not ask whether that name stands for a key, nor whether the key goes with the certificate read a few lines later. The comment above it says as much: a store with a single key entry leaves no choice. Any other store leaves the outcome to listing order, and the KeyStore API promises nothing about that order.

Take a store that lists "ca", a trusted certificate, and then "sign", a private key. Under the present lines alias is "ca", and getKey returns null for an entry that is not key-related. The cast lets the null through, and the first use of it, key.getAlgorithm() where the signature method is chosen, throws a NullPointerException that says nothing about the store. With the new selection "ca" is passed over because isKeyEntry is false for it, and "sign" is used if its certificate has the same public key as the transport certificate.

The second example is quieter. The store lists "old" and then "new", both private keys, and the transport certificate belongs to "new". Today alias is "old", getKey gives a perfectly good key, and signing succeeds. The message leaves with a signature made by "old" and a KeyInfo that carries the certificate of "new", so verification against that certificate cannot succeed. With the new lines "old" fails the public key comparison, "new" passes it, and the two halves agree.

I match on the public key and not on the whole certificate. A certificate can be reissued for the same key pair, and then the store may hold the earlier one while the file holds the later one. The key is still the right one, and comparing entire certificates would reject it. If two entries share a public key, the first one wins, which is harmless since it is the same key pair.

The other route would be to name the alias through a configuration parameter, next to the password and the file. I decide against it. It needs a new setting defined elsewhere, and it gives operators one more value to keep in step with the certificate file. The certificate already says which key is wanted. Comparing the private key directly with the certificate is also possible, but it needs separate handling for RSA and EC, while the certificate stored beside a key entry answers the question for both.

The strict option would be to refuse to sign when nothing matches. I do not want that here. An installation with one key and a transport certificate for some other key signs and sends today, and whether the receiving side tolerates this is something I cannot tell from the code. A private key may also sit in the store without a certificate, in which case there is nothing to compare. So when no entry matches, the first private key still signs, and such stores behave as they do now.

That fallback goes through getKey and an instanceof PrivateKey test. A certificate entry yields null and a secret key is not a PrivateKey, so both are skipped. If the first listed entry is a private key, the fallback lands on exactly the entry the present code takes. If its password does not fit, getKey throws just as it does now.

When the loop ends without a private key, the selection throws a KeyStoreException that says the store has none and gives the aliases. An empty store fails today too, because nextElement throws NoSuchElementException on it, but that does not point at the store. The method already declares Exception, so the new type needs no change in its signature, and the caller's handling of failures probably treats it like any other.

Only the entry that is going to sign should have its key opened while a match exists. The search for a match therefore uses isKeyEntry and getCertificate, neither of which needs the key password, and getKey runs once for the alias found. An unrelated entry protected by a different password then does no harm. The chosen entry must still open with the store password, which is the rule the present comment states for the store and its key entry.

The order of loading shifts slightly. Today the key is taken from the store before the certificate file is opened; now the certificate has to be there first, because it drives the choice. The store is still loaded before the certificate, so a bad store file or store password is still reported ahead of a bad certificate file. A key that cannot be opened, or an empty store, now shows up after a certificate that cannot be read.

With the selection added, sign would carry file loading, key choice and XML work in one body. I move the two loading steps into small private methods with the same calls as before, and the choice into its own, so sign starts with three plain steps. Both files are still read each time, since sign calls the loaders directly and keeps nothing between messages. The protected methods keep their signatures, so SignHandler, which extends this class and overrides getTransportCertPath and getInteractionName, needs no change.

The signature method is still derived from the key's algorithm, and this matters more once a store may mix an RSA and an EC key: the identifier has to follow the key that was selected. In the fallback case the certificate may even be of the other kind, so deriving the method from the certificate would be wrong. The expression stays and its comment says why. The comments on the class, on getTransportCertPath and on close also need a word, as they describe the key's origin and where state lives.

A test should build PKCS#12 stores on the fly and check which key signed by verifying the result. The cases worth pinning are a certificate entry listed ahead of the key, two keys with the matching one listed second, a single key that does not match the certificate and still signs, a reissued certificate for the same key pair, and a store with only certificates, which must fail with the new message. An RSA and an EC key in one store would also confirm that the method identifier follows the selected key.

@@ -14,8 +14,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -40,9 +44,10 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * Signs the body of each outgoing SOAP message with the key of SHEP_P12_SIGN_KEY_FILE (PKCS#12,
+ * Signs the body of each outgoing SOAP message with a key of SHEP_P12_SIGN_KEY_FILE (PKCS#12,
  * password SHEP_P12_SIGN_KEY_PASSWORD); the signature goes into a WS-Security header together with
- * the transport certificate of the subclass.
+ * the transport certificate of the subclass. If the store holds several entries, the key that
+ * belongs to the transport certificate signs.
  */
 public abstract class AEDSSignHandler implements SOAPHandler<SOAPMessageContext> {
     private static final Logger LOGGER = Logger.getLogger(AEDSSignHandler.class);
@@ -56,7 +61,8 @@
 
     /**
      * Read on every signed message. The file must hold one X.509 certificate, which goes into the
-     * signature's KeyInfo while the key comes from the PKCS#12 store.
+     * signature's KeyInfo. It also selects the key: the entry of the PKCS#12 store with the same
+     * public key signs, and only if there is none does the first private key of the store sign.
      */
     protected abstract String getTransportCertPath() throws ConfigurationException, ConfigurationParameterException;
 
@@ -83,21 +89,13 @@
     }
 
     private void sign(SOAPEnvelope envelope) throws Exception {
-        // One password opens both the store and its key entry.
+        // One password opens both the store and the key entry that signs.
         char[] password = ABaseShepSender.getParameter(ServerConfigurationParameter.SHEP_P12_SIGN_KEY_PASSWORD).toCharArray();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(ABaseShepSender.getParameter(ServerConfigurationParameter.SHEP_P12_SIGN_KEY_FILE))) {
-            store.load(in, password);
-        }
-        // Uses the first alias the store lists, so a store with a single key entry leaves no
-        // choice.
-        String alias = store.aliases().nextElement();
-        PrivateKey key = (PrivateKey) store.getKey(alias, password);
-        X509Certificate certificate;
-        // The certificate in KeyInfo comes from this file, not from the key store.
-        try (InputStream in = new FileInputStream(getTransportCertPath())) {
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        KeyStore store = loadKeyStore(password);
+        // The certificate in KeyInfo comes from its own file, not from the key store, and has to
+        // be known before the key can be selected.
+        X509Certificate certificate = loadTransportCertificate();
+        PrivateKey key = selectSigningKey(store, password, certificate);
 
         SOAPBody body = envelope.getBody();
         body.addNamespaceDeclaration("wsu", WSU);
@@ -115,8 +113,9 @@
         Reference reference = factory.newReference("#body", factory.newDigestMethod(DigestMethod.SHA256, null),
                 Collections.singletonList(factory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
                 null, null);
-        // The signature method follows the key: an "EC" key gets ECDSA with SHA-256, and any other
-        // key algorithm gets RSA with SHA-256; for example, an "RSA" key gives rsa-sha256.
+        // The signature method follows the selected key and not the certificate, since the two can
+        // differ when no entry matches: an "EC" key gets ECDSA with SHA-256, and any other key
+        // algorithm gets RSA with SHA-256; for example, an "RSA" key gives rsa-sha256.
         String method = "EC".equals(key.getAlgorithm()) ? "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256"
                 : "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
         SignedInfo signedInfo = factory.newSignedInfo(
@@ -129,6 +128,59 @@
                 keyInfoFactory.newX509Data(Collections.singletonList(certificate))))).sign(new DOMSignContext(key, security));
     }
 
+    private KeyStore loadKeyStore(char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(ABaseShepSender.getParameter(ServerConfigurationParameter.SHEP_P12_SIGN_KEY_FILE))) {
+            store.load(in, password);
+        }
+        return store;
+    }
+
+    private X509Certificate loadTransportCertificate() throws Exception {
+        try (InputStream in = new FileInputStream(getTransportCertPath())) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Returns the key that belongs to the certificate, or the first private key of the store if no
+     * entry matches. A store without any private key is an error.
+     */
+    private PrivateKey selectSigningKey(KeyStore store, char[] password, X509Certificate certificate)
+            throws GeneralSecurityException {
+        String matchingAlias = findMatchingAlias(store, certificate);
+        if (matchingAlias != null) {
+            return (PrivateKey) store.getKey(matchingAlias, password);
+        }
+        for (String alias : Collections.list(store.aliases())) {
+            // getKey gives null for a certificate entry, and a secret key cannot sign either.
+            Key key = store.getKey(alias, password);
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+        }
+        throw new KeyStoreException("The signing key store holds no private key, its aliases are "
+                + Collections.list(store.aliases()));
+    }
+
+    /**
+     * Finds the key entry whose own certificate has the public key of the given one, or returns
+     * null. Public keys are compared instead of whole certificates, so a certificate reissued for
+     * the same key pair still matches.
+     */
+    private String findMatchingAlias(KeyStore store, X509Certificate certificate) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            // A certificate entry has no key to sign with, even if it holds the same certificate.
+            if (store.isKeyEntry(alias)) {
+                Certificate entryCertificate = store.getCertificate(alias);
+                if (entryCertificate != null && entryCertificate.getPublicKey().equals(certificate.getPublicKey())) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<QName> getHeaders() {
         // Declares no headers for mustUnderstand processing.
@@ -142,7 +194,7 @@
     }
 
     /**
-     * Nothing to release, since all state lives in the locals of sign.
+     * Nothing to release, since all state lives in the locals of sign and the methods it calls.
      */
     @Override
     public void close(MessageContext context) {
